When the check-account screen goes to the background while a request is still running, the result can be lost. Labels are only collected while the view is started, so navigation, a popup or the GID auth step that arrives while the view is stopped never happens, and the user returns to a screen that appears to have ignored them. Such labels should take effect once the view starts again, each exactly once and in the order they were published. Nothing should navigate while the view is stopped, and a label still waiting when its view is destroyed should not reach a later view.

bindFlows sets up two bindings with different windows. The START_STOP binding renders models and passes every label from labelFlow() to handleCheckAccountLabel. The CREATE_DESTROY binding sends view intents to the store. An intent can therefore start work in the store, and the store can finish that work and publish a label, at a moment when the START_STOP binding has no active collector.

That gap is the cause of the problem. State survives it, because a model is probably emitted again when modelFlow() is collected anew at start. A label is a one-time event, and the store's label stream probably does not replay past events to a new collector, which is how MVIKotlin stores normally behave. So the label that should have opened the next screen is gone, and nothing on the screen tells the user to try again.

The smallest idea is to move the labelFlow() line into the CREATE_DESTROY binding and leave the rest alone. I reject it, because the router would then be asked to navigate while the view is stopped. On Android a fragment transaction after the state has been saved typically throws, and the START_STOP comment says on purpose that navigation stops with the view. Collecting a label and acting on it need different windows, so I have to separate them and put a queue between them.

The label collector therefore moves to the CREATE_DESTROY binding and only adds to a PendingLabels queue. The START_STOP binding collects the queue's changes and calls handleNextLabel, which takes the oldest label and passes it to handleCheckAccountLabel as before. If the view is started, the label goes through at once or after one more dispatch, depending on the dispatcher in context. If the view is stopped, the label stays in the queue until the next start.

A kotlinx Channel between the two bindings would look shorter, but it has a weakness at exactly this boundary. A receiver can be cancelled after an element has been handed to it and before its coroutine is dispatched, and then the element is lost. With a MutableStateFlow holding a list, the collector is only told that something changed, and the label leaves the list inside takeFirst, immediately before it is handled. If a stop cancels the collector before that, the label is still in the list.

MutableStateFlow has its own trap, which is that it skips a value equal to the last one it emitted. Suppose the queue holds one label, handling it makes the store publish an equal label synchronously, and the list then looks the same as the one the collector has just seen. The second label would sit there unhandled. I wrap each label in an Entry, a plain class without equals, so two lists with different entries are never equal even if the labels inside them are.

Take one phone label published between stop and start. Under the present lines there is no label collector at that moment, so handleCheckAccountLabel is never called and the router receives nothing after the start. Under the new lines the list goes from empty to one entry while the view is stopped. At start the collector sees that list, takeFirst empties it, and the label is handled once. The following emission is the empty list, for which takeFirst returns null and handleNextLabel does nothing.

Now take a popup label followed by a GID auth label, both published while the view is stopped. Today both vanish. With the queue the list has two entries at start, the popup is handled first, the list shrinks to one entry, and that change triggers the GID auth label. I considered sending these two kinds straight to labelSubject, since they do not touch the router, but they could then overtake a navigation label that was published earlier. One queue for all labels keeps the published order.

I handle one label per emission instead of draining the list in a loop. If handling a label causes the view to stop, the START_STOP collection is cancelled, and the remaining entries wait for the next start. A loop would carry on regardless. Removing the entry before handling it also means that a label whose handling throws is not retried on every later start.

The queue is a local value in bindFlows, not a property of the binder. When this screen opens another one, its view probably stops and is then destroyed, and a second label arriving in that short window would otherwise fire when the user comes back and push them forward again. With one queue per view, such a leftover goes away with its view. The price is that a label waiting when the view is destroyed is still lost, as it is today, and I accept that.

Inside the CREATE_DESTROY binding I subscribe to labelFlow() before intentFlow(view), so that a label answering the very first intent has a collector. The START_STOP binding stays first, which keeps models bound ahead of intents if the lifecycle is already started. The generated factory constructs the binder with four dependencies, and I need no additional one, so injection is unaffected. labelSubject keeps its type. Its collectors will notice only that labels from a stopped period now arrive after the start, and its comment should say so.

A test should drive the view lifecycle by hand. It should publish a phone label while the view is stopped, check that the router is untouched, start the view and expect one navigation, then stop and start again and expect no second one. Further cases should cover two different labels keeping their order, two equal labels both being handled, and a label left in the queue of a destroyed view not reaching the next view. A label published while the view is started should still be handled without any lifecycle change.

@@ -1,6 +1,8 @@
 /*
  * Connects the check-account store to its view and turns store labels into navigation or
  * view-level labels. State reaches the view and labels are handled only while the view is started.
+ * A label published while the view is stopped waits until the view starts again, and is dropped
+ * if the view is destroyed first.
  * View intents reach the store for the view's whole created lifetime. Some labels navigate
  * directly through the fragment router or the features mediator. Dialogs and GID auth are instead
  * forwarded as UiLabel through labelSubject for the view side to act on.
@@ -16,6 +18,9 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 import ru.renremex.gorodpay.authorization.domain.OperationFlowType
 import ru.renremex.gorodpay.authorization.domain.checkaccount.CheckAccountStore
@@ -46,22 +51,38 @@
 
     /**
      * Carries the labels this binder does not handle itself (dialogs and GID auth navigation) to
-     * whoever collects them.
+     * whoever collects them. A label published while the view is stopped arrives here only after
+     * the view has started again.
      */
     val labelSubject = UnicastSubject<UiLabel>()
 
     override fun bindFlows(view: CheckAccountView, context: CoroutineContext) {
+        // One queue per view: a label still waiting when this view is destroyed must not navigate
+        // away from the next one.
+        val pendingLabels = PendingLabels()
         // START_STOP: model rendering and label handling, including navigation, stop when the view
-        // stops and resume when it starts.
+        // stops and resume when it starts. Labels that came in between are handled on resume.
         bind(viewLifecycle, BinderLifecycleMode.START_STOP, context) {
             modelFlow() bindTo view
-            labelFlow() bindTo { handleCheckAccountLabel(it) }
+            pendingLabels.changes bindTo { handleNextLabel(pendingLabels) }
         }
-        // CREATE_DESTROY: intents keep flowing to the store from creation to destruction, a longer
-        // window than the rendering binding.
+        // CREATE_DESTROY: labels are collected and intents keep flowing to the store from creation
+        // to destruction, a longer window than the rendering binding.
         bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, context) {
+            // Subscribed before the intents, so that a label answering the first one is not missed.
+            labelFlow() bindTo { pendingLabels.add(it) }
             intentFlow(view) bindTo store
         }
+    }
+
+    /**
+     * Handles the oldest waiting label, if there is one. The label leaves the queue before it is
+     * handled, so it is never handled twice. Its removal is itself a change of the queue, which
+     * brings up the next label for as long as the view is started.
+     */
+    private fun handleNextLabel(pendingLabels: PendingLabels) {
+        val label = pendingLabels.takeFirst() ?: return
+        handleCheckAccountLabel(label)
     }
 
     /**
@@ -120,4 +141,34 @@
             )
         )
     }
+
+    /**
+     * Labels that the store has published and the binder has not handled yet, oldest first.
+     * A label stays here until it is taken, even if the collector of changes is cancelled.
+     */
+    private class PendingLabels {
+
+        private val entries = MutableStateFlow<List<Entry>>(emptyList())
+
+        /**
+         * Emits the current queue when collected and again whenever it has changed.
+         */
+        val changes: Flow<List<Entry>> = entries
+
+        fun add(label: Label) {
+            entries.value = entries.value + Entry(label)
+        }
+
+        fun takeFirst(): Label? {
+            val first = entries.value.firstOrNull() ?: return null
+            entries.value = entries.value.drop(1)
+            return first.label
+        }
+
+        /**
+         * Compared by identity on purpose: MutableStateFlow skips equal values, which would hide
+         * a label equal to the one just handled.
+         */
+        class Entry(val label: Label)
+    }
 }
